Deleting alarms by filter is limited to one type, one channel and a single day. Clearing a week of records, or several event types at once, takes one request per day and per type. The query side already accepts lists of types and channels plus a range. Delete-by-filter should accept a span of whole days, with both ends included, for one or several types and channels. A missing end must not silently widen the deletion to every record. A null day should no longer crash the existing single-day delete.

Today there are two ways to build a delete request. `getDelAlarmListReq(List<String> id)` sends explicit ids. `getDelAlarmListReq(String type, String channel, String typeDate)` sends an id list holding only "0" plus an `AlarmListFilter`. The filter for the second form comes from the three-argument `getFilter`. That method wraps the single type and channel with the String constructors of `Device` and `Event`. It turns a day D into the period "D 00:00:00" to "D 23:59:59", or into an empty `Period` when `typeDate` equals "". So the content type already carries a full `AlarmListFilter`, the same structure the query request uses with lists and arbitrary bounds. Only the factory methods restrict a delete to one value and one day.

The restriction is the gap I want to close. The query builders accept `List<String>` types and channels and a begin/end pair. Because the delete content takes the same filter object, a multi-day or multi-type delete only needs the filter built differently. No new request shape or command is involved. The command string stays `COMMAND_DELETE_ALARM_LIST`, the id list keeps its single "0" entry, and the period keeps the "D 00:00:00" / "D 23:59:59" text form the server already receives. Nothing about the wire format changes.

I add two public overloads of `getDelAlarmListReq`, each taking a type, a channel, a `beginDay` and an `endDay`. In the first, type and channel are single Strings. In the second, they are lists. Both take days rather than timestamps, because the existing delete-by-filter works in days. Keeping the unit the same means a caller moving from the single-day form to a range does not switch conventions. The query builders take raw timestamps instead, and I leave them alone.

I do not reuse the four-argument `getFilter` for ranges, although it is the obvious candidate. It has the wrong semantics for deletion. When either bound is empty it falls back to an unbounded `Period`. For a query, that only means showing more rows. For a delete, a caller who gave only a start day would wipe every record of that type and channel. So I add a dedicated day-period builder. If both days are null or empty, it keeps today's unbounded period. If only one is given, it uses that day for both ends, so a missing bound narrows the deletion to one day instead of widening it to everything. If both are given, it appends the start-of-day suffix to `beginDay` and the end-of-day suffix to `endDay`.

The three-argument `getFilter` then becomes a call to the day-range filter with `typeDate` as both ends. For any non-empty `typeDate`, the result is identical to today's. For example, `getDelAlarmListReq("dev1", "2", "2024-05-01")` gives the period "2024-05-01 00:00:00" to "2024-05-01 23:59:59" before and after. With "" it gives an empty `Period` in both versions.

The one visible difference in that path is null. Today `("").equals(null)` is false, so the code calls `null.concat(...)` and throws a NullPointerException. With the new builder, null is treated like "" and yields an unbounded period, the same as the existing empty-string case. The caller in the alarm core already maps a null device id to "" before calling. Its day argument probably arrives the same way, but that still has to be checked. Either way, no caller can be relying on the exception as a feature. I note this change in the method's comment.

For the single-value range overload, I keep using the String constructors of `Device` and `Event`, exactly as the single-day filter does. I do not wrap the values in one-element lists. The four-argument query `getFilter` wraps its values that way. But I cannot assume that `Device(String)` and `Device(List)` serialize identically. The existing delete path has always used the String form, so the single-value range stays on it. The list overload uses the list constructors, the same ones the query filter uses.

The id-list construction for filter deletes now happens in two new overloads as well as the old one. I move it into one private helper. The helper creates the header through `initHeader(COMMAND_DELETE_ALARM_LIST)`, fills the list with the placeholder entry and attaches the filter. The bare "0" moves into a named constant with a comment saying it stands for "select by filter". The two time suffixes become constants too, so the day logic lives in one place. The old method's local `reqAlarmListDel` variable and inline list building go away. The header is still created with the current `SESSION_ID`, as every other factory does.

Overload resolution needs some care. The existing calls are `getDelAlarmListReq(idList)`, with one argument, and the three-argument call with a conditional String. Neither can bind to a four-argument method, so both resolve exactly as before. The two new four-argument overloads differ in their first two parameter types, String versus List<String>. A call with typed variables is unambiguous. Only a call with two literal nulls as type and channel would be ambiguous at compile time. No existing code does that, and callers can cast if they ever need to.

Here is a worked example of the new behaviour. `getDelAlarmListReq("dev1", "2", "2024-05-01", "2024-05-03")` yields a period from "2024-05-01 00:00:00" to "2024-05-03 23:59:59", with the id list ["0"]. `getDelAlarmListReq("dev1", "2", "2024-05-01", "")` yields "2024-05-01 00:00:00" to "2024-05-01 23:59:59". The query filter would instead have produced an empty, unbounded `Period` for that input. `getDelAlarmListReq(types, channels, null, null)` yields an unbounded period with the list-based `Device` and `Event`.

I do not reorder reversed ranges. Comparing day strings only works for a fixed-width format, and nothing in this class enforces one. A reversed pair is sent as given, just as the query path does. I also do not trim whitespace. A day of " " is not empty to `TextUtils.isEmpty`, so it is expanded, exactly as the current `equals("")` test would expand it.

`getUpdateAlarmListReadedReq` reuses the delete content for its id list. Its comment says it differs from `getDelAlarmListReq` only in the command string. With several overloads of that name, the comment now needs to say it mirrors the id-list overload. I also extend the class comment, so it says delete-by-filter works in whole days and where the widening happens. The comment on the single-day `getFilter` currently says `typeDate` must not be null. That statement becomes false, so I rewrite it.

Tests should pin down several cases. The three-argument delete should produce byte-identical XML for a non-empty day and for "". A null day should now give an unbounded period instead of throwing. A two-day range should start at the begin day's 00:00:00 and end at the end day's 23:59:59. A missing begin or end should collapse to a single day and never to an unbounded period. Both bounds missing should give the empty `Period`. The list overload should emit the list-based device and event with the same period rules. Every filter delete should still carry exactly one id, "0", and the delete command.

The query builders, the login and settings requests, `initHeader`, and the XML serialization helpers all stay as they are. This work only widens what a filter delete can express, without touching what the existing calls send.

@@ -3,7 +3,9 @@
  * creates a Header through initHeader, using the fixed flag, the current session id and the
  * command string. It pairs that header with a command-specific content object inside an Envelope.
  * Overloaded getFilter methods turn type, channel and date arguments into an AlarmListFilter with
- * optional period bounds. getRequestBody serializes any object to XML with the shared Simple XML
+ * optional period bounds. Delete-by-filter requests take whole days instead of timestamps, and
+ * getDayPeriod widens a day range to its first and last second. getRequestBody serializes any
+ * object to XML with the shared Simple XML
  * Persister, prefixes an XML declaration, and wraps the result in an OkHttp body using the current
  * contentType.
  */
@@ -55,6 +57,18 @@
     private static final String CONTENT_TYPE_XML = "application/xml;charset=utf-8";
     private static final String CONTENT_TYPE_JSON = "application/json;charset=utf-8";
     private static final String XML_VERSION_ENCODING = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+
+    /**
+     * Placeholder id sent as the only entry of the id list when a delete request selects its
+     * records by filter rather than by id.
+     */
+    private static final String FILTER_DELETE_ID = "0";
+    /**
+     * Time suffixes appended to a day string to turn it into the first and last second of that
+     * day.
+     */
+    private static final String DAY_BEGIN_TIME = " 00:00:00";
+    private static final String DAY_END_TIME = " 23:59:59";
 
     public static final String FLAG = "tdkcloud";
 
@@ -140,39 +154,41 @@
     }
 
     /**
-     * Deletes by filter instead of by ids. The id list carries the single entry "0", and the type,
-     * channel and day filter are attached alongside it.
+     * Deletes by filter instead of by ids. The id list carries the single placeholder entry, and
+     * the type, channel and day filter are attached alongside it. A null or empty typeDate leaves
+     * the period unbounded.
      */
     public static Envelope getDelAlarmListReq(String type, String channel,String typeDate) {
-        Envelope reqAlarmListDel;
-        Header header = initHeader(COMMAND_DELETE_ALARM_LIST);
-        AlarmListDelReqContent reqContent = new AlarmListDelReqContent();
-        List<String> list = new ArrayList<>();
-        list.add("0");
         AlarmListFilter filter = getFilter(type,channel,typeDate);
-        reqContent.setList(list);
-        reqContent.setAlarmListFilter(filter);
-        reqAlarmListDel = new Envelope(header, reqContent);
-        return reqAlarmListDel;
-    }
-
-    /**
-     * Builds a filter for one whole day. If typeDate is the empty string, an empty Period is used.
-     * Otherwise a day D becomes the range "D 00:00:00" to "D 23:59:59". typeDate must not be null,
-     * because the equals test fails for null and concat then throws.
+        return getFilterDelReq(filter);
+    }
+
+    /**
+     * Deletes the records of one type and channel from the start of beginDay to the end of
+     * endDay, both days included. Days use the same form as typeDate in the single-day overload.
+     * If only one day is given, that day alone is deleted; if neither is given, the period is
+     * unbounded.
+     */
+    public static Envelope getDelAlarmListReq(String type, String channel, String beginDay, String endDay) {
+        AlarmListFilter filter = getDayRangeFilter(type, channel, beginDay, endDay);
+        return getFilterDelReq(filter);
+    }
+
+    /**
+     * Same as the single-value day-range overload, but several types and channels can be given at
+     * once.
+     */
+    public static Envelope getDelAlarmListReq(List<String> type, List<String> channel, String beginDay, String endDay) {
+        AlarmListFilter filter = getDayRangeFilter(type, channel, beginDay, endDay);
+        return getFilterDelReq(filter);
+    }
+
+    /**
+     * Builds a filter for one whole day. If typeDate is null or empty, an empty Period is used.
+     * Otherwise a day D becomes the range "D 00:00:00" to "D 23:59:59".
      */
     private static AlarmListFilter getFilter(String type, String channel, String typeDate) {
-        AlarmListFilter.Device device = new AlarmListFilter.Device(type);
-        AlarmListFilter.Event event = new AlarmListFilter.Event(channel);
-        AlarmListFilter.Period period;
-        if(("").equals(typeDate))
-            period = new AlarmListFilter.Period();
-        else {
-            String beginDate = typeDate.concat(" 00:00:00");
-            String endDate = typeDate.concat(" 23:59:59");
-            period = new AlarmListFilter.Period(beginDate, endDate);
-        }
-        return new AlarmListFilter(device, event, period);
+        return getDayRangeFilter(type, channel, typeDate, typeDate);
     }
 
     private static AlarmListFilter getFilter(String type, String channel, String beginDate, String endDate) {
@@ -199,8 +215,41 @@
     }
 
     /**
-     * Reuses the delete content type for its id list; only the command string differs from
-     * getDelAlarmListReq.
+     * Builds a filter whose period covers whole days, from the start of beginDay to the end of
+     * endDay. Type and channel keep the single-value Device and Event form used by the single-day
+     * delete. See getDayPeriod for how missing days are handled.
+     */
+    private static AlarmListFilter getDayRangeFilter(String type, String channel, String beginDay, String endDay) {
+        AlarmListFilter.Device device = new AlarmListFilter.Device(type);
+        AlarmListFilter.Event event = new AlarmListFilter.Event(channel);
+        return new AlarmListFilter(device, event, getDayPeriod(beginDay, endDay));
+    }
+
+    private static AlarmListFilter getDayRangeFilter(List<String> type, List<String> channel, String beginDay, String endDay) {
+        AlarmListFilter.Device device = new AlarmListFilter.Device(type);
+        AlarmListFilter.Event event = new AlarmListFilter.Event(channel);
+        return new AlarmListFilter(device, event, getDayPeriod(beginDay, endDay));
+    }
+
+    /**
+     * Turns a day range into a Period from the first second of beginDay to the last second of
+     * endDay. When both days are null or empty the Period is unbounded. When only one is given,
+     * that day is used for both ends, so a missing bound narrows the range to one day instead of
+     * widening it to every record.
+     */
+    private static AlarmListFilter.Period getDayPeriod(String beginDay, String endDay) {
+        boolean noBegin = TextUtils.isEmpty(beginDay);
+        boolean noEnd = TextUtils.isEmpty(endDay);
+        if (noBegin && noEnd)
+            return new AlarmListFilter.Period();
+        String firstDay = noBegin ? endDay : beginDay;
+        String lastDay = noEnd ? beginDay : endDay;
+        return new AlarmListFilter.Period(firstDay.concat(DAY_BEGIN_TIME), lastDay.concat(DAY_END_TIME));
+    }
+
+    /**
+     * Reuses the delete content type for its id list; only the command string differs from the
+     * id-list getDelAlarmListReq.
      */
     public static Envelope getUpdateAlarmListReadedReq(List<String> id) {
         Header header = initHeader(COMMAND_UPDATE_ALARM_LIST_READED);
@@ -227,6 +276,20 @@
     public static Envelope setRecordState(int alarmState, List<AlarmSetRecordStateReqContent.Record> records) {
         Header header = initHeader(COMMAND_ALARM_CLIENT_SET_RECORD_STATE);
         AlarmSetRecordStateReqContent reqContent = new AlarmSetRecordStateReqContent(alarmState, records);
+        return new Envelope(header, reqContent);
+    }
+
+    /**
+     * Wraps a filter in a delete request. The id list holds only the placeholder entry, so the
+     * records are selected by the filter rather than by id.
+     */
+    private static Envelope getFilterDelReq(AlarmListFilter filter) {
+        Header header = initHeader(COMMAND_DELETE_ALARM_LIST);
+        AlarmListDelReqContent reqContent = new AlarmListDelReqContent();
+        List<String> list = new ArrayList<>();
+        list.add(FILTER_DELETE_ID);
+        reqContent.setList(list);
+        reqContent.setAlarmListFilter(filter);
         return new Envelope(header, reqContent);
     }
 
